Order rows with a departure more than two days from today show only month, day and time, so an order from last year looks the same as one from this year. Such rows should also show the year when it is not the current year.

The date chain compares only the yyyy-MM-dd part of the line's start time with today, tomorrow and the day after. Anything else falls into the last else, which formats with "MM月dd日 HH:mm". The year never appears. An order list naturally holds finished and refunded orders going back a long way, so two orders twelve months apart produce identical date text. The only clue to which is which is list order.

I want to touch only the unlabelled branch. The today, tomorrow and day-after labels already pin the date down relative to now, so adding a year there would only clutter the row. The same applies when tomorrow falls in the next year. In the final branch I derive the start year with the same helper the chain already uses, stringToStringFomart with the output pattern "yyyy". I compare it with DateTimeUitl.getCurrentDate("yyyy") in the same way the chain compares days. When the years match, the existing "MM月dd日 HH:mm" pattern stays. Otherwise I use "yyyy年MM月dd日 HH:mm".

I considered always showing the year. That would lengthen every row, and in type 2 the date view also carries the line name, so width matters. Showing the year only when it differs keeps the common case unchanged. The empty start-time case is untouched because the whole chain sits inside the isEmpty check, so formartDate stays "". If the start time cannot be parsed, the helper probably returns an empty or null value. In that case the comparison is false, because equals is called on the current-year string, and the year pattern gets the same unparseable input the old pattern did. Both display modes share formartDate, so type 1 and type 2 benefit alike. The inline comment describing the labels needs a note about the year.

Example: suppose the current year is 2025 and an order starts "2024-12-30 08:30:00". Today the row reads "12月30日 08:30"; afterwards it reads "2024年12月30日 08:30". A start of "2025-03-05 09:00:00" that is not within two days still reads "03月05日 09:00". A test should pin both cases, plus a start dated tomorrow across New Year, which keeps its "(明天)" label and no year.

@@ -75,7 +75,7 @@
 			// Compares only the yyyy-MM-dd part of the start time, first with today, then with the
 			// current date plus 1 and plus 2 days. For example, a start one day ahead at 08:30
 			// gives its month and day, then "(明天) 08:30"; a start on no matching day gets no
-			// label.
+			// label, though it also gets its year when that differs from the current year.
 			if (DateTimeUitl.getCurrentDate("yyyy-MM-dd").equals(
 					DateTimeUitl.stringToStringFomart(order.getLine().getStartTime(), "yyyy-MM-dd HH:mm:ss",
 							"yyyy-MM-dd"))) {
@@ -95,9 +95,19 @@
 						.stringToStringFomart(order.getLine().getStartTime(),
 								"yyyy-MM-dd HH:mm:ss", "MM月dd日 (后天) HH:mm");
 			}else{
-				formartDate = DateTimeUitl
-						.stringToStringFomart(order.getLine().getStartTime(),
-								"yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+				// Orders outside the current year also show the year, so orders from different
+				// years are not mistaken for one another.
+				String startYear = DateTimeUitl.stringToStringFomart(order.getLine().getStartTime(),
+						"yyyy-MM-dd HH:mm:ss", "yyyy");
+				if (DateTimeUitl.getCurrentDate("yyyy").equals(startYear)) {
+					formartDate = DateTimeUitl
+							.stringToStringFomart(order.getLine().getStartTime(),
+									"yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+				} else {
+					formartDate = DateTimeUitl
+							.stringToStringFomart(order.getLine().getStartTime(),
+									"yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm");
+				}
 			}
 		}
 		if(type == 1){
